When the home screen is opened from a notification, the news item or multimedia piece named in the intent extras opens as expected. But if the screen is later recreated, for example on rotation or after the process is restored, the same item opens again on top of it. Notification content passed in the intent should open once, on the first creation only.

In onCreate the codes come from two sources. PreferencesHandler.getOnce supplies the stored codes, and the launching intent's extras "codigoNoticia" and "codMultimedia" then override them. If the resulting news code is nonzero, the article opens through JornalFunctions.ShowNewsDetails. Otherwise a nonzero multimedia code goes to redirectMultimedia. The preference reads are named getOnce, so the stored codes are probably consumed by the first read. The intent extras are not consumed. getIntent() returns the same launching intent every time this activity is created for that task entry. That includes recreation after a configuration change and restoration after the process was stopped.

So the extras are read again on every onCreate. Take a launch with codigoNoticia 1213 and an empty preference. The first creation sets the code to 1213 and opens the article, which is correct. The user comes back to the home screen and rotates it, and onCreate runs again. The preference now gives 0, the extra still gives 1213, and the article opens a second time without any new notification. A launch with only codMultimedia 3001 behaves the same way: every recreation starts SlideShowActivity or WebActivity again.

The fix is to apply the intent extras only on a fresh start, when savedInstanceState is null. On any recreation the platform passes a non-null bundle, because the base activity always saves view state. That makes savedInstanceState a reliable sign that this launch was already handled. I considered calling removeExtra on the intent after use. That works for a rotation, because the in-memory intent object is probably reused. It does not survive process death, though, since the system restores the original intent with its extras. I also considered saving a "handled" flag in onSaveInstanceState, but that means a new field and a new override for something the incoming bundle already tells us. The preference path stays unconditional. A code stored while the app was in the background should still open even when the activity is being restored, and getOnce already prevents repeats on that path.

After the change, the first creation with codigoNoticia 1213 still gives 1213 and opens the article. A recreation gives 0 from the preference, ignores the extra, and opens nothing. Intent handling on a normal launch is untouched, so a launch with codMultimedia 3001 and a stored type of 2 still opens the slideshow, and a stored news code still wins over an intent multimedia code. The type flag and title still come only from preferences, as before. The header comment that describes when content is opened from intent extras also needs to state the fresh-start condition.

A test should create the activity with an intent carrying codigoNoticia and assert that one activity is started. It should then recreate the activity from saved state and assert that nothing further is started. A variant with a stored preference code set before the recreation should show that the preference path still opens its item.

@@ -2,7 +2,8 @@
  * Builds the newspaper home screen. onCreate reads the entries table into a column of row views
  * and the featured table into a list, sets up the sliding menu, registers the messaging token with
  * a remote service, and opens a news item or multimedia piece when a code arrives through
- * preferences or intent extras. onResume rebuilds the featured ViewPager and its dot indicator
+ * preferences, or through intent extras when the activity is not being recreated from saved
+ * state. onResume rebuilds the featured ViewPager and its dot indicator
  * each time and restores the page stored in current_index_view_pager, which the pager callbacks
  * keep up to date. Menu clicks go through onClick, which handles the contact items itself and
  * passes section items to onClickMenuItem, then closes the menu in every case.
@@ -191,8 +192,13 @@
 		// Intent extras take priority, and the stored value serves only as their default. For
 		// example, with a stored news code of 0 and an extra codigoNoticia of 1234, the code
 		// becomes 1234 and the news branch runs.
-		if (getIntent()!=null) codigoNoticiaFromPreferencess = getIntent().getIntExtra("codigoNoticia",codigoNoticiaFromPreferencess);
-		if (getIntent()!=null) codigoMultimediaFromPreferencess = getIntent().getIntExtra("codMultimedia",codigoMultimediaFromPreferencess);
+		// The extras stay on the launching intent, which is handed again to every recreation of
+		// this activity (rotation, or a restore after the process was stopped). They are therefore
+		// applied only on a fresh start, so an item opened from a notification is not opened again
+		// each time the home screen is recreated. Stored codes are still honoured in every case.
+		boolean isFreshStart = savedInstanceState == null;
+		if (isFreshStart && getIntent()!=null) codigoNoticiaFromPreferencess = getIntent().getIntExtra("codigoNoticia",codigoNoticiaFromPreferencess);
+		if (isFreshStart && getIntent()!=null) codigoMultimediaFromPreferencess = getIntent().getIntExtra("codMultimedia",codigoMultimediaFromPreferencess);
 
 		// Abrir noticia, caso estejamos de vindo de uma notificação push
 		if (codigoNoticiaFromPreferencess != 0) {
